The arrow that folds and unfolds the saved address list can disagree with the list it controls. If a user unfolds a long list, opens another screen and comes back, the list folds to its first three entries but the arrow still points up. After a reload that does not pass through the return path, the first tap only folds an already folded list, so it seems dead. The arrow should always match the list on display, including after a failed load, and every tap should visibly switch between the short and the full list.

The fold state of the saved addresses lives in three places that nothing ties together: the visibility of rvAddressList and rvAddressThree, the image on iv_btn_up_arrow, and the tag stored on that same view. Only the tap handler writes all three at once. Every other piece of code that touches the fold writes one or two of them, and that is where the arrow and the list drift apart.

The tap handler reads the tag as a state with three values. Null and false both unfold the full list and show the up arrow, while true folds back to the top three and shows the down arrow. The null and false branches have identical bodies, so null carries no meaning of its own. It is only a way for onResume and onActivityResult to say "treat the next tap as an unfold".

showAddressList, on its path for a long list, makes rvAddressThree visible, hides rvAddressList and shows the arrow. It does not touch the tag or the image. So every successful load of a long list folds it, while the arrow keeps whatever picture and tag the last tap left behind.

Take five saved addresses. The user taps the arrow: the tag becomes true, the full list shows, the image is the up arrow. They open another screen and return. onResume sets the tag to null and reloads, and showAddressList folds to three entries. The image is still the up arrow, although the list below it is folded. The next tap does unfold, but the icon does not change because it already pointed up.

A reload that does not go through onResume or onActivityResult is worse. The tag is still true when showAddressList folds the list. The next tap takes the last branch, hides a list that is already hidden, shows the three entries that already show, and turns the image down. The scroll view still moves by 20 pixels, so the screen twitches and nothing unfolds. The user needs a second tap. The screen probably has such reloads around its search input, and nothing in showAddressList defends against them.

There is also a gap before the result arrives. onResume clears the tag at once, but the full list stays on screen until the reply comes in. A tap in that window sees null, "unfolds" a list that is already unfolded, and changes neither the lists nor the arrow image. The reset happens at the moment of asking, whereas the fold happens at the moment of answering.

The cause is therefore the split state, and the remedy is to let whoever changes the lists also record the fold. I keep a boolean field, addressListExpanded, and a small method, showSavedAddresses, that sets both list visibilities and hands the flag and the image to setAddressListExpanded. The tap handler becomes a call with the negated flag, and showAddressList calls it with false in place of its own two visibility lines.

The smaller alternative is to set the tag to null and the image to the down arrow inside showAddressList and leave the rest. That cures the first two cases, but the resets in onResume and onActivityResult would still run too early, and the tag would keep its redundant third value. A boolean field also spares the cast from Object and says plainly what it means. I considered deriving the state from rvAddressList.getVisibility() as well, but a failed load hides that list without folding to the short one, so an explicit flag is easier to reason about.

With the fold recorded where it happens, onResume and onActivityResult no longer need to reset anything. They keep their null check and their reload, and only the tag line goes. While the request is in flight, the flag still says what the screen shows, so with five addresses unfolded a tap folds them straight away. When the reply arrives, the list folds and the arrow points down in the same step.

Failure needs its own care. onLoadFailed hides rvAddressList and leaves rvAddressThree alone. If the full list was open, it disappears while the arrow keeps pointing up. Today, after a return to the screen, the tag is null and the next tap brings the full list back. Without the tag reset, the flag would stay true and the next tap would show the short list instead. So onLoadFailed now puts the flag to false and the image to the down arrow, which keeps the result of that tap and mends the picture.

I do not call showSavedAddresses from onLoadFailed, because that would make rvAddressThree visible under the placeholder when it was not visible before. That is why the flag and image sit in a separate method. The lines there already check views for null before using them, so I guard the arrow in the same way.

Running the five-address example again under the new lines: a tap gives a flag of true, the full list and the up arrow. Returning and reloading gives false, three entries and the down arrow. The next tap gives true, the full list and the up arrow. For the reload that bypasses onResume the sequence is the same, so the first tap unfolds. Two taps in a row still go to the full list and back to three, exactly as they do now.

Nothing outside should notice anything beyond the corrected arrow. OnClick keeps its name and signature, which the view binding calls, and a caller that opens the screen with a plain intent gets the same screen. Loading still folds a long list, as it does at present. Keeping it unfolded across reloads might be pleasant, but it would be a different behaviour and is not what is wrong here. One thing still to check is that nothing else reads the arrow's tag, though a tag set on a view inside this activity is unlikely to be used elsewhere.

A test should load five addresses, tap the arrow, deliver the same five again and assert that the short list is visible, the arrow is down, and a single further tap shows the full list. A second should tap once between the resume and the reply and expect the short list. A third should unfold, fail the load, and check that the arrow points down, that the short list has not appeared, and that the next tap brings back the full one.

@@ -153,6 +153,11 @@
      * and passes false for the last two AddressChangeEvent flags.
      */
     private int sourceMark;
+    /**
+     * True while the full saved list is unfolded and false while only its first three entries
+     * show. Changed only through setAddressListExpanded, so that the arrow icon always matches it.
+     */
+    private boolean addressListExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,25 +324,9 @@
                 break;
                 //地址列表展开
             case R.id.iv_btn_up_arrow:
-                // The tag cycles through three states: null after onResume or an add-address
-                // result, or false, expands to the full list with an up arrow, while true
-                // collapses back to the top three.
-                if (v.getTag() == null) {
-                    v.setTag(true);
-                    rvAddressList.setVisibility(View.VISIBLE);
-                    rvAddressThree.setVisibility(View.GONE);
-                    iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_up_arrow);
-                } else if (!(boolean) v.getTag()) {
-                    v.setTag(true);
-                    rvAddressList.setVisibility(View.VISIBLE);
-                    rvAddressThree.setVisibility(View.GONE);
-                    iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_up_arrow);
-                } else {
-                    v.setTag(false);
-                    rvAddressList.setVisibility(View.GONE);
-                    rvAddressThree.setVisibility(View.VISIBLE);
-                    iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_down_arrow);
-                }
+                // Each tap switches between the top three and the full list, starting from what is
+                // on display now.
+                showSavedAddresses(!addressListExpanded);
                 // Scrolls 20 pixels below the current position and requests a new layout after the
                 // two lists swap visibility.
                 scrollView.scrollTo(0, scrollView.getScrollY() + 20);
@@ -415,10 +404,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null arrow means views are bound; the tag reset makes the next arrow tap expand,
-        // and the list reloads each time the screen returns, for example from address management.
+        // A non-null arrow means views are bound. The list reloads each time the screen returns,
+        // for example from address management; the arrow follows once the result arrives, so it
+        // stays true to the list on display in the meantime.
         if (iv_btn_up_arrow != null) {
-            iv_btn_up_arrow.setTag(null);
             addressPresenter.loadAddressList(null);
         }
     }
@@ -426,11 +415,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the add-address request started with code 6, resetting the arrow state and
-        // reloading so the new address can appear.
+        // Matches the add-address request started with code 6, reloading so the new address can
+        // appear.
         if (requestCode == 6) {
             if (iv_btn_up_arrow != null) {
-                iv_btn_up_arrow.setTag(null);
                 addressPresenter.loadAddressList(null);
             }
         }
@@ -530,6 +518,9 @@
         // a network error when offline and a generic error otherwise.
         if (placeholderView != null) placeholderView.setVisibility(View.VISIBLE);
         if (rvAddressList != null) rvAddressList.setVisibility(View.GONE);
+        // The full list has just been hidden, so the arrow points down again and the next tap
+        // unfolds it. The top three are left as they were.
+        if (iv_btn_up_arrow != null) setAddressListExpanded(false);
         if (!NetworkUtils.isConnected()) {
             placeholderView.showNetworkError(this);
         } else {
@@ -580,8 +571,9 @@
                 addressThreeAdapter.setNewData(topAddressList);
             }
 
-            rvAddressThree.setVisibility(View.VISIBLE);
-            rvAddressList.setVisibility(View.GONE);
+            // Every load of a long list folds it, whichever action asked for the load, and the
+            // arrow is turned down together with it.
+            showSavedAddresses(false);
             iv_btn_up_arrow.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -590,6 +582,28 @@
         rvAddressThree.setVisibility(View.GONE);
         rvAddressList.setVisibility(View.VISIBLE);
         iv_btn_up_arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the full saved list or its first three entries, and turns the arrow to match.
+     */
+    private void showSavedAddresses(boolean expanded) {
+        rvAddressList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rvAddressThree.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        setAddressListExpanded(expanded);
+    }
+
+    /**
+     * Records the fold state and sets the arrow icon for it, without touching either list: up
+     * while the full list is unfolded, down otherwise.
+     */
+    private void setAddressListExpanded(boolean expanded) {
+        addressListExpanded = expanded;
+        if (expanded) {
+            iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_up_arrow);
+        } else {
+            iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_down_arrow);
+        }
     }
 
     private void onSearchAddressClick(BaseQuickAdapter adapter, View view, int position) {
